The bond list reads its facts in one of two modes, yield or current, and the mode decides which values each row holds. Switching the mode after the list has data only changes how the existing values are formatted. The rows keep the values parsed under the old mode, so a yield shows up in the "change" column, or the other way round. Switching modes on a loaded list should show the values of the new mode without the screen having to reload its data. Header column titles may stay as they are for now.

Right now the mode is a plain boolean, useCurrentMode, and setUseCurrentMode only assigns it. The flag matters in two places. setGroups uses it to decide which fact keys to read into the base data: yieldpercent, couponpercent and maturitydate in yield mode, and current, percent, absolute and date in current mode. bindQuote uses it to decide how those stored fields are formatted and which one goes into the identifier column. The comments already say the flag "must already hold the wanted mode when setGroups runs". After a switch, the parsed values stay tied to the old mode while the formatting follows the new one.

Here is a yield-mode instrument whose first facts table has yieldpercent "4,25", couponpercent "3,500", current "101,20" and percent "+0,35%". After setGroups in yield mode, percent is probably 4.25 and bid 3.5. If setUseCurrentMode(true) is called afterwards, the coupon column shows 3.5 formatted with the fixed type 8 as if it were a price. The yield column shows 4.25 as if it were a daily change. The identifier column switches to the absolute value, which nothing wrote in yield mode. None of the current-mode facts are ever read.

The cause is that the adapter throws away the groups it was given and keeps only the transformed ones. The transformed base data has lost the facts of the other mode, because both modes write into the same percent and bid fields. To re-parse, the adapter needs the groups as they were passed in. So I keep a private copy of the last list handed to setGroups, called sourceGroups. When the mode actually changes, setUseCurrentMode feeds that list back through setGroups, and the same transformation runs under the new mode. This reuses the existing parsing rather than adding a second path. It also keeps the "only the first facts table is read" and "instruments without base data are dropped" rules in one place.

One alternative is to keep both modes' values in the base data at once. BaseData has no spare fields for that, and adding some would change a shared model. Another is to have the fragment call setGroups again after switching. That pushes the adapter's internal dependency onto every caller. The fragment currently calls setUseCurrentMode(interestRatesMode) from its own setup. That is probably before any data arrives, so sourceGroups is still null then. The new code simply stores the flag in that case, exactly as today.

setGroups stores new ArrayList<>(groups) when the list is not null, and null otherwise. A caller that later changes its own list therefore does not change what a mode switch replays. Replaying passes sourceGroups into setGroups, which copies it again. That is harmless. The instruments themselves are rebuilt through their builders and never changed in place, so replaying the original objects is safe. If setGroups was last called with null, there is nothing to re-parse, and the switch only stores the flag.

setUseCurrentMode returns early when the mode does not change. That avoids re-parsing and redrawing the whole list for a no-op call, and the visible behaviour for repeated calls stays the same as before. After re-applying the groups, I call notifyDataSetChanged(). The base class's setGroups probably notifies already, but an explicit call makes sure the rows are rebound even if it does not. A second notification only costs a redraw.

The header is a known limit. onCreateViewHolder sets the current-mode column titles only when it inflates the header. A header holder that already exists keeps the titles of the mode it was created in, and this change does not address that. I state it in the setter's comment and next to the header code so nobody assumes otherwise. The javadocs on useCurrentMode and setGroups also need updating, since they describe the old contract.

A test should load the example instrument in yield mode and check that bid is 3.5 and percent 4.25. It should then call setUseCurrentMode(true) and check that the rebuilt base data has bid 101.2, percent 0.35 and the absolute and date values of the current-mode keys. Switching back should restore 3.5 and 4.25. Further cases: setting the same mode twice leaves the groups untouched, a switch before any setGroups call only stores the flag, and a switch after setGroups(null) does not call the base class with a list.

@@ -46,7 +46,8 @@
 
     /**
      * Defaults to false, which is yield mode. It decides both which fact keys setGroups reads and
-     * how bindQuote formats them, so it must already hold the wanted mode when setGroups runs.
+     * how bindQuote formats them. Changing it through setUseCurrentMode parses the last groups
+     * again, so it need not hold the wanted mode before the first setGroups call.
      */
     private boolean useCurrentMode;
     /**
@@ -54,6 +55,11 @@
      * below and whether position 0 uses the header layout.
      */
     private boolean showHeader;
+    /**
+     * A copy of the list last passed to setGroups, before any facts were applied, or null when no
+     * list or a null list was set. setUseCurrentMode replays it under the new mode.
+     */
+    private List<InstrumentGroup> sourceGroups;
     
     @Inject
     public ValmeMexAdapter(RealtimeQuoteManager realtimeQuoteManager, Activity activity) {
@@ -102,10 +108,11 @@
     /**
      * Builds new groups rather than changing the given ones: each instrument's base data is copied
      * through its builder, overwritten with parsed facts and rebuilt. A null list goes to the base
-     * class as is.
+     * class as is. A copy of the given list is kept so that a later mode switch can parse it again.
      */
     @Override
     public void setGroups(List<InstrumentGroup> groups) {
+        sourceGroups = groups != null ? new ArrayList<>(groups) : null;
         if (groups != null) {
             List<InstrumentGroup> transformedGroups = new ArrayList<>();
             
@@ -309,7 +316,8 @@
                     viewGroup, false);
 
             // In current mode the two header column titles are replaced by the interest-rate
-            // coupon and yield strings; in yield mode the layout's own titles stay.
+            // coupon and yield strings; in yield mode the layout's own titles stay. The titles are
+            // chosen only here, so a header created before a mode switch keeps its titles.
             if(useCurrentMode) {
                 TextView couponPercentText = (TextView) view.findViewById(R.id.tv_coupon_percent);
                 couponPercentText.setText(viewGroup.getContext().getResources().getString(R.string.activity_bond_overview_header_interestrate_coupon));
@@ -324,11 +332,20 @@
     }
 
     /**
-     * Only stores the flag. Groups already set keep the values parsed under the old mode until
-     * setGroups runs again, and visible rows change only when they are rebound.
+     * Stores the flag. When the mode really changes and groups have been set, the groups last
+     * given to setGroups are parsed again under the new mode and the rows are rebound, so they
+     * show the values of the new mode. Header column titles are still chosen when the header view
+     * is created.
      */
     public void setUseCurrentMode(boolean useCurrentMode) {
+        if (this.useCurrentMode == useCurrentMode) {
+            return;
+        }
         this.useCurrentMode = useCurrentMode;
+        if (sourceGroups != null) {
+            setGroups(sourceGroups);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
